The favourites tests cover the two tabs unevenly. The gift tab's select-mode round trip (a long press, a tap that opens nothing, the select-all label toggling, cancel) is never run on the shop tab. Shops are only ever deleted all at once, so a partial shop delete and its server sync go unchecked. Nothing checks that a delete survives a fresh start of the screen, or that select mode on one tab leaves the other tab alone. I want both tabs held to the same expectations, including partial and full deletes and restarts, so that a regression in either fragment is caught.

The favourites part of this test class has four tests that drive the tabs of MyFavoriteActivity. giftFavouritesSyncListSelectCancelAndDelete runs the whole select-mode flow inline on the gift tab. A long press on row 1 shows delete_area. A tap in select mode opens nothing, so nextStarted() is null. Two taps on selete_all move the label to 清选 and back to 全选. Cancel hides the bar, and the next tap opens GiftDetailActivity. The test then deletes one gift and waits until the server no longer lists it. shopFavouritesSyncListOpenAndDelete checks only ordering and the detail extra. After that it makes one long press, one select all and one delete of both shops. deletesKeepOnlyFavouritesListedAndDeleteAgain loops over both tabs, deleting one row and then the last, on a single activity instance.

This leaves concrete gaps. The shop fragment has the same views: the loop in the last test uses delete_area, selete_all and favorite_list on both tabs. Even so, the select-mode behaviour is only checked on the gift side. If the shop fragment's item click ignored select mode and opened GiftStoreDetail while rows were being checked, nothing would fail. A partial shop delete is never tried. The only shop delete checks that the server ends as {"shops":[]}, which cannot tell whether the client sends one removal per checked shop or wipes everything. On the gift side, the remaining favourites are never deleted, so the server is never shown to drop gifts 1 and 3. No test restarts the screen after a delete. Every list count comes from the same ListView whose adapter the fragment changed in memory, so a delete that updated the adapter but not the isstore rows would only be caught by giftIds() and shopIds(), and never by what the user sees on the next visit.

The first decision is how to share the select-mode flow. I could copy the seventeen lines into the shop test, but that makes two copies that will drift. Instead I move them into an instance helper, selectThenCancel(Fragment, ListView, Class<? extends Activity>). It takes the detail activity expected after cancel, so it serves GiftDetailActivity and GiftStoreDetail alike. It must be an instance method rather than static like tab, list, longPress and delete, because it calls next and nextStarted. In this class those are only called from test methods, so I should not assume they are static. I type the class parameter as Class<? extends Activity>. That fits whatever bound next probably declares, whether a plain wildcard, an Activity bound or a type parameter.

The helper keeps every assertion the gift test made inline. It adds only one check before the long press: that the bar is not VISIBLE. I write it as assertNotEquals(View.VISIBLE, …) rather than asserting GONE. The file only shows GONE after cancel and after a confirmed delete, and I do not want to pin whether the initial hidden state is GONE or INVISIBLE. The helper needs at least two rows, because it long-presses row 1 and taps row 0. The gift test has three rows and the shop test has two.

In the gift test the helper call replaces the inline block, and the list stays [3, 2, 1] afterwards. Toggling select all twice and then cancelling deletes nothing, so the existing comment about deleting row 1 (gift 2) stays true. After the partial delete and its server check, I add a second pass. A long press on row 0 plus select all checks both remaining rows, and the confirmed delete brings the list from 2 to 0 and empties giftIds(). It also clears the gift_1 and gift_3 marks, whose prefix-plus-id form the sign-in test already pins. Then I wait until the server listing holds neither 手工香薰蜡烛 nor 复古胶片相机. I avoid asserting an exact empty body for gifts. The file never shows the select endpoint's empty reply, only the selectShop one, and I do not want to guess its key.

I deliberately do not restart MyFavoriteActivity inside the signed-in gift test. The existing waitFor comments say the upload runs when the screen opens. A restart after the partial delete would queue another upload of gifts 3 and 1. That upload could race with the background removal, so a gift could reappear on the server and make the final waitFor flaky. The restart checks go into the signed-out test, where no server traffic exists.

The shop test gets the same treatment. After the existing detail-extra check, selectThenCancel runs with GiftStoreDetail. Then comes a partial delete: a long press on row 0 and a confirmed delete. The list is newest first, [2, 1], so row 0 is shop 2, 木语手作. Today the only shop delete takes both at once. Under the new lines this step leaves l.getCount() at 1 and shopIds() as "[1]", removes the store_2 mark and keeps store_1. Once the background call lands, selectShop no longer contains 木语手作 but still contains 小森林花艺. That last check is what separates a per-shop removal from a blanket clear.

The original long press, select all and delete then runs on the single shop left. All its checks stay: a count of 0, an empty shopIds(), a null store_1 and the wait for {"shops":[]}. Only the comment above it changes, since select all now checks one shop rather than both.

For deletesKeepOnlyFavouritesListedAndDeleteAgain I split the loop in two with a restart between them. The first pass deletes row 0 on each tab and checks the count goes from 2 to 1. It also checks the surviving row's title: 手工香薰蜡烛 for gifts and 小森林花艺 for shops, because favourites 2 were stored last and are listed first. Then giftIds() and shopIds() both read "[1]". A fresh start of the screen must list exactly that one row per tab with the same title. Select all and delete then take each tab to 0, which is the original second delete. A third start shows empty lists on both tabs. The final assertions stay as they are: empty favourite id lists and one cached row per table.

Reading a row title from either tab needs a small static helper, title(ListView, int). It casts the item to Gift or GiftStroe, depending on instanceof Gift. If GiftStroe ever extended Gift, the Gift branch would still return the right title through the inherited getter, so the order of the instanceof check is harmless.

The last gap is isolation between tabs. Both fragments stay loaded, as myFavouritesHasGiftAndShopTabs asserts. A shared selection state or a shared delete bar would therefore be a plausible bug. A new signed-out test stores two gifts and one shop and long-presses the gift list. The gift bar must be VISIBLE and the shop bar not VISIBLE. A tap on the shop list must still open GiftStoreDetail with store id 1. Deleting the checked gift, row 0 and therefore gift 2, must leave giftIds() as "[1]", shopIds() as "[1]" and the shop list count at 1. The test then long-presses the gift list again and cancels, and the remaining gift must still be there. This pins that cancel changes nothing on either table.

That test declares throws Exception, like the other favourites tests. giftIds() throws, and addStore is already called from methods that declare it. I add no imports. Fragment, View, ListView, GiftStroe and the assertions, including assertNotEquals, are all already imported.

The header comment lists what the helpers do, so I extend that sentence to cover the select-mode round trip and the title reader. The comment in the last test that says the same steps run on both tabs is rewritten to describe the two passes and the restarts. No existing assertion is weakened. Every check the old code made still runs, either inline or inside selectThenCancel.

@@ -2,7 +2,8 @@
  * Robolectric tests for the account and favourites screens: sign-in and the identity it stores,
  * the user centre (cache size, push switch, logout), feedback, and the two favourites tabs with
  * their local and server copies. Helpers read view text, confirm the latest dialog, build gift and
- * shop beans, and list favourite ids straight from the xUtils tables where isstore is "yes".
+ * shop beans, list favourite ids straight from the xUtils tables where isstore is "yes", read the
+ * title of a favourites row on either tab, and run the select-mode round trip of a favourites tab.
  * Server state is read through server calls on the collection endpoints under COL, with q holding
  * the signed-in uid and sign query; waitFor blocks until a condition holds, since syncing runs in
  * the background.
@@ -296,6 +297,39 @@
 		assertEquals(View.GONE, f.getView().findViewById(R.id.delete_area).getVisibility());
 	}
 
+	/** The title of row pos of a favourites list, whether it holds gifts or shops. */
+	static String title(ListView l, int pos) {
+		Object o = l.getItemAtPosition(pos);
+		return o instanceof Gift ? ((Gift) o).getTitle() : ((GiftStroe) o).getTitle();
+	}
+
+	/**
+	 * Runs select mode on a favourites tab with at least two rows and leaves it without deleting
+	 * anything: a long press on row 1 shows the delete bar, a tap then checks a row and opens
+	 * nothing, select all toggles its label between 清选 and 全选, and cancel hides the bar so that
+	 * a tap on row 0 opens the detail screen again.
+	 */
+	void selectThenCancel(Fragment f, ListView l, Class<? extends Activity> detail) {
+		View area = f.getView().findViewById(R.id.delete_area);
+		TextView all = f.getView().findViewById(R.id.selete_all);
+		int rows = l.getCount();
+		assertNotEquals(View.VISIBLE, area.getVisibility());
+		longPress(l, 1);
+		assertEquals(View.VISIBLE, area.getVisibility());
+		l.performItemClick(null, 0, 0); // select mode: a tap checks, opens nothing
+		assertNull(nextStarted());
+		all.performClick();
+		assertEquals("清选", all.getText().toString());
+		all.performClick();
+		assertEquals("全选", all.getText().toString());
+		f.getView().findViewById(R.id.cancel).performClick();
+		assertEquals(View.GONE, area.getVisibility());
+		// Cancel deletes nothing.
+		assertEquals(rows, l.getCount());
+		l.performItemClick(null, 0, 0);
+		next(detail);
+	}
+
 	@Test
 	public void myFavouritesHasGiftAndShopTabs() {
 		MyFavoriteActivity m = start(MyFavoriteActivity.class);
@@ -336,23 +370,8 @@
 		// is gift 3, the last stored.
 		assertEquals(3, ((Gift) next(GiftDetailActivity.class).getSerializableExtra("data")).getGiftId());
 
-		View area = f.getView().findViewById(R.id.delete_area);
-		TextView all = f.getView().findViewById(R.id.selete_all);
-		// A long press on row 1 enters select mode and shows the delete bar.
-		longPress(l, 1);
-		assertEquals(View.VISIBLE, area.getVisibility());
-		l.performItemClick(null, 0, 0); // select mode: a tap checks, opens nothing
-		assertNull(nextStarted());
-		// Select all toggles its label between 清选 and 全选 on each tap.
-		all.performClick();
-		assertEquals("清选", all.getText().toString());
-		all.performClick();
-		assertEquals("全选", all.getText().toString());
-		// Cancel leaves select mode, so a tap opens the detail screen again.
-		f.getView().findViewById(R.id.cancel).performClick();
-		assertEquals(View.GONE, area.getVisibility());
-		l.performItemClick(null, 0, 0);
-		next(GiftDetailActivity.class);
+		// Select mode, select all and cancel, leaving all three gifts in place.
+		selectThenCancel(f, l, GiftDetailActivity.class);
 
 		// Row 1 of the list [3, 2, 1] is gift 2, so deleting it leaves [3, 1], removes its gift_2
 		// mark and, once the background call lands, removes it from the server while gift 1 stays.
@@ -364,6 +383,20 @@
 		assertEquals("gift_1", PreferenceUtils.getString(app, "gift_1"));
 		waitFor(() -> !server(COL + "select/?" + q).contains("定制星空投影灯"));
 		assertTrue(server(COL + "select/?" + q).contains(t[0]));
+
+		// A long press plus select all checks both gifts left, so the second delete empties the
+		// list, the favourite rows, their marks and, once the background calls land, the server.
+		longPress(l, 0);
+		f.getView().findViewById(R.id.selete_all).performClick();
+		delete(f);
+		assertEquals(0, l.getCount());
+		assertTrue(giftIds().isEmpty());
+		assertNull(PreferenceUtils.getString(app, "gift_1"));
+		assertNull(PreferenceUtils.getString(app, "gift_3"));
+		waitFor(() -> {
+			String s = server(COL + "select/?" + q);
+			return !s.contains(t[0]) && !s.contains(t[2]);
+		});
 	}
 
 	@Test
@@ -383,7 +416,20 @@
 		assertEquals("木语手作", ((GiftStroe) l.getItemAtPosition(0)).getTitle());
 		l.performItemClick(null, 1, 1);
 		assertEquals(1, ((GiftStroe) next(GiftStoreDetail.class).getSerializableExtra("store")).getStoreId());
-		// Long press plus select all checks both shops, so the delete empties the list, the
+		// Select mode, select all and cancel work on the shop tab as on the gift tab.
+		selectThenCancel(f, l, GiftStoreDetail.class);
+		// Deleting row 0, shop 2, leaves shop 1 listed, stored, marked and on the server, so the
+		// server drops only the deleted shop.
+		longPress(l, 0);
+		delete(f);
+		assertEquals(1, l.getCount());
+		assertEquals("小森林花艺", title(l, 0));
+		assertEquals("[1]", shopIds().toString());
+		assertNull(PreferenceUtils.getString(app, "store_2"));
+		assertEquals("store_1", PreferenceUtils.getString(app, "store_1"));
+		waitFor(() -> !server(COL + "selectShop/?" + q).contains("木语手作"));
+		assertTrue(server(COL + "selectShop/?" + q).contains("小森林花艺"));
+		// Long press plus select all checks the shop left, so the delete empties the list, the
 		// favourite rows and the server list, which reads back as an empty shops array.
 		longPress(l, 0);
 		f.getView().findViewById(R.id.selete_all).performClick();
@@ -394,8 +440,37 @@
 		waitFor(() -> server(COL + "selectShop/?" + q).equals("{\"shops\":[]}"));
 	}
 
-	// After a delete only favourites are listed, and a second delete of all works;
-	// the cached feed and shop rows of the deleted favourites stay
+	// Select mode and deletes on one favourites tab leave the other tab alone
+	@Test
+	public void selectModeAndDeleteStayOnTheirOwnTab() throws Exception {
+		GiftFavoriteFragment.addStore(app, gift(1, "手工香薰蜡烛"));
+		GiftFavoriteFragment.addStore(app, gift(2, "定制星空投影灯"));
+		GiftStoreFavoriteFragment.addStore(app, shop(1, "小森林花艺"));
+		MyFavoriteActivity m = start(MyFavoriteActivity.class);
+		Fragment gifts = tab(m, 0), shops = tab(m, 1);
+		longPress(list(gifts), 0);
+		assertEquals(View.VISIBLE, gifts.getView().findViewById(R.id.delete_area).getVisibility());
+		assertNotEquals(View.VISIBLE, shops.getView().findViewById(R.id.delete_area).getVisibility());
+		// The shop list is not in select mode, so a tap there still opens the shop.
+		list(shops).performItemClick(null, 0, 0);
+		assertEquals(1, ((GiftStroe) next(GiftStoreDetail.class).getSerializableExtra("store")).getStoreId());
+		// Deleting the checked gift, row 0 or gift 2, touches no shop.
+		delete(gifts);
+		assertEquals(1, list(gifts).getCount());
+		assertEquals("[1]", giftIds().toString());
+		assertEquals(1, list(shops).getCount());
+		assertEquals("[1]", shopIds().toString());
+		// Select mode entered and cancelled again removes nothing on either tab.
+		longPress(list(gifts), 0);
+		gifts.getView().findViewById(R.id.cancel).performClick();
+		assertEquals(View.GONE, gifts.getView().findViewById(R.id.delete_area).getVisibility());
+		assertEquals("手工香薰蜡烛", title(list(gifts), 0));
+		assertEquals("[1]", giftIds().toString());
+		assertEquals("[1]", shopIds().toString());
+	}
+
+	// After a delete only favourites are listed, also after a restart, and a second delete of all
+	// works; the cached feed and shop rows of the deleted favourites stay
 	@Test
 	public void deletesKeepOnlyFavouritesListedAndDeleteAgain() throws Exception {
 		DbUtils db = DbUtils.create(app);
@@ -406,8 +481,9 @@
 		GiftStoreFavoriteFragment.addStore(app, shop(1, "小森林花艺"));
 		GiftStoreFavoriteFragment.addStore(app, shop(2, "木语手作"));
 		MyFavoriteActivity m = start(MyFavoriteActivity.class);
-		// The same steps run on both tabs: delete one favourite, then select all and delete the
-		// last, which checks that the list shrinks from 2 to 1 to 0.
+		// The same steps run on both tabs: delete the newest favourite, so the list shrinks from
+		// 2 to 1 and the older one, gift 1 or shop 1, is the only row left.
+		String[] left = {"手工香薰蜡烛", "小森林花艺"};
 		for (int i = 0; i < 2; i++) {
 			Fragment f = tab(m, i);
 			ListView l = list(f);
@@ -415,6 +491,18 @@
 			longPress(l, 0);
 			delete(f);
 			assertEquals(1, l.getCount());
+			assertEquals(left[i], title(l, 0));
+		}
+		assertEquals("[1]", giftIds().toString());
+		assertEquals("[1]", shopIds().toString());
+		// A fresh start of the screen lists only the surviving favourite on each tab; select all
+		// then deletes the last one, so the list shrinks from 1 to 0.
+		m = start(MyFavoriteActivity.class);
+		for (int i = 0; i < 2; i++) {
+			Fragment f = tab(m, i);
+			ListView l = list(f);
+			assertEquals(1, l.getCount());
+			assertEquals(left[i], title(l, 0));
 			longPress(l, 0);
 			f.getView().findViewById(R.id.selete_all).performClick();
 			delete(f);
@@ -422,6 +510,10 @@
 		}
 		assertTrue(giftIds().isEmpty());
 		assertTrue(shopIds().isEmpty());
+		// Nothing comes back on a third start.
+		m = start(MyFavoriteActivity.class);
+		assertEquals(0, list(tab(m, 0)).getCount());
+		assertEquals(0, list(tab(m, 1)).getCount());
 		// One row per table remains, the row saved directly before the favourites were added.
 		assertEquals(1, db.findAll(Selector.from(Gift.class)).size());
 		assertEquals(1, db.findAll(Selector.from(GiftStroe.class)).size());
